If one of SetActivity's required views is missing from the layout or has the wrong type, binding throws partway through. Fields already set stay set, and click listeners already attached stay on their views holding the activity. No unbinder ever reaches the caller, so nothing can undo them. A failed bind should leave no fields or listeners behind, and the caller should still get the same exception.

The constructor stores `target` and then works through the layout in order. It sets `tvVersion`, finds and casts `tv_login` into `tvLogin`, and attaches a `SetActivityClickListener5` to it. It then finds `ic_back`, `layout_clear_cache`, `layout_logout` and `layout_about` in turn, attaching a listener to each. Every `Utils.findRequiredView` or `Utils.castView` call can throw. When one does, the constructor exits with some views already wired and the rest not. Listeners such as `SetActivityClickListener3` and `SetActivityClickListener5` keep a final reference to the binding and are built with the activity. The views already wired therefore keep pointing at a half-built binding and the activity. Because the constructor threw, the caller has no `Unbinder`, and `unbind` can never run for this object.

Take a layout that lacks `layout_logout`. Today `tvVersion` and `tvLogin` are set. `loginView`, `backView` and `clearCacheView` hold listeners, and the exception escapes with those three listeners left attached. Under the new code the same exception still escapes, but first the three listeners are detached, the view fields and both activity fields are null, and `this.target` is null. With a complete layout nothing changes: every view is found and wired in the same order, and `unbind` behaves as before.

I want one release routine that both `unbind` and the failure path use, so the two cannot drift apart. The constructor keeps its `this.target = target` assignment and then calls a private `bindViews` holding the existing lookup code unchanged. Wrapping the call in a try block, instead of indenting the whole body, keeps the lookups readable. The catch takes `RuntimeException`, since both lookup helpers throw unchecked exceptions. It clears `this.target`, calls the shared `clearBindings`, and rethrows the same exception object, so callers see the same type and message as today. I considered a catch that detaches only the views wired so far by checking each one by hand. That duplicates the teardown in `unbind`, and every new clickable view would have to be added in two places.

`clearBindings` must cope with a partial state, so it checks each of the five views for null before removing its listener and only then drops the references. In `unbind` every view is non-null after a successful construction, so the checks change nothing there. The "already cleared" exception and the rule that `unbind` runs only once stay as they are. A cast failure on `tv_login` happens before `loginView` is assigned or its listener set, so only `tvVersion` needs clearing in that case. Setting `tvLogin` to null again is harmless.

A test should inflate a layout missing `layout_logout` and expect the constructor to throw. It should then check that `tv_login`, `ic_back` and `layout_clear_cache` have no click listener and that `tvVersion` and `tvLogin` are null. A second case should bind a full layout, call `unbind` once, and confirm all five views lose their listeners. Calling `unbind` a second time should still throw.

@@ -36,6 +36,18 @@
     @UiThread
     public SetActivity_ViewBinding(SetActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. The caller never receives this
+            // binding, so undo whatever was wired before the failure and pass the error on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(SetActivity target, View source) {
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         // tv_login is both a field and a click target. It is found once as a plain View, cast for
         // the field, and kept here so unbind can detach its listener.
@@ -66,19 +78,24 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+    }
+
+    private void clearBindings(SetActivity target) {
         target.tvVersion = null;
         target.tvLogin = null;
         // Each listener was built with the activity, so listeners are removed from the views
-        // before the binding drops its references.
-        this.loginView.setOnClickListener(null);
+        // before the binding drops its references. After a failed bind some views may be unset.
+        View[] views = {this.loginView, this.backView, this.clearCacheView, this.logoutView, this.aboutView};
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         this.loginView = null;
-        this.backView.setOnClickListener(null);
         this.backView = null;
-        this.clearCacheView.setOnClickListener(null);
         this.clearCacheView = null;
-        this.logoutView.setOnClickListener(null);
         this.logoutView = null;
-        this.aboutView.setOnClickListener(null);
         this.aboutView = null;
     }
 }
